Tapping the like button to turn it on pops the heart and spreads a burst, but turning it off only swaps the icon in a single frame. If the pop or the burst is still running, it disappears abruptly and the heart jumps to full size. The two directions should feel like parts of one control: turning off by a click should play a short, calmer animation, and should take over smoothly from whatever is still moving. The state and the listener call must not wait for the animation, and setLiked must still show its state at once, unanimated.

A click flips isLiked, calls updateIcon, calls cancelAnim and then, only if the button is now on, calls playLikeAnim. The off direction has no animation of its own. What the user sees when un-liking is the icon resource changing at once, and the class comment says as much: turning it off only swaps the icon.

The rougher part is what cancelAnim does when something is still moving. It cancels the set, then forces both scales to 1 and the dots progress to 0. That is right for setLiked, which promises no animation, but in a click it means a visible jump. The pop runs for 350 ms with an overshoot tension of 4, and the burst runs for 900 ms, so a quick second tap easily lands inside one of them.

Take a second tap about 163 ms after the first. The overshoot is then near its peak of roughly 1.38, so the icon scale is about 0.2 + 0.8 × 1.38, or 1.30. Under the present lines the icon becomes the off heart and drops from 1.30 to 1 in the same frame, with the dots wiped at the same moment. With the new lines the on heart shrinks from 1.30 down to 0.2 in 120 ms, the icon is swapped there, and the off heart grows back to 1 in 200 ms.

A second tap at 450 ms shows the other half. The pop is over and the scale is 1, but the dots are halfway through their time, and the decelerating curve puts their progress at 0.75. Today that progress goes straight to 0. In the new version the dots freeze at 0.75 and their alpha runs from 1 to 0 during the shrink, after which progress returns to 0 and alpha to 1, ready for the next burst.

The shape I want for turning off is therefore two phases in sequence: shrink the on icon, then let the off icon grow in. The swap happens at scale 0.2, the same small scale the pop already starts from, so the change of picture is hardly noticeable. The growth uses a tension of 1.5, which peaks at a scale of about 1.06, clearly quieter than the like pop at 1.30. There is no burst, since that belongs to the on direction.

Running the like animation backwards would be the obvious shortcut, but I don't think it fits. A reversed set would pull the dots inwards for most of a second and would still need a point at which the icon changes. Swapping the icon first and popping the off heart with the existing animation would be even less code, yet it keeps the jump in size and makes un-liking as loud as liking.

For the takeover to be smooth, stopping an animation and returning to rest have to be separate operations. I split out stopAnim, which cancels the set and forgets it but leaves the icon at the scale it has reached. playUnlikeAnim calls only that and reads iconView.getScaleX() as its starting scale. On a resting button this is simply 1. The x and y scales always run with the same values, so reading one of them is enough.

cancelAnim keeps its name and becomes the full return to rest: stop, draw the icon for the current state, set scales to 1 and clear the dots. Drawing the icon belongs there now, because an interrupted shrink may still be showing the on heart although isLiked is already false. Since cancelAnim draws from isLiked, setLiked has to assign the field before calling it, so the order of those two statements turns round. The outcome for its callers is the same: the requested state, at full size, without a listener call.

The swap hangs on an end listener of the shrink phase, and Android calls onAnimationEnd after a cancel as well. A listener that hard-coded the off icon could be wrong in that case. Calling updateIcon instead is safe, because it picks the resource from isLiked at that moment. If the user taps on again 60 ms into the shrink, the scale is about 0.8 and isLiked is already true, so the cancelled shrink draws the on heart, cancelAnim confirms it, and playLikeAnim starts from 0.2 as it does now. I need no separate cancelled flag.

The icon shrink and the dots fade have the same duration, so I put them in one set and listen to that set rather than to the icon part alone. Otherwise the fade could write its last alpha of 0 after the listener had already restored 1. playLikeAnim goes through cancelAnim, which restores alpha too, so a burst can never start invisible.

Three phases now need the same pair of scaleX and scaleY animators with a common duration and interpolator. I move that into createIconScale and let playLikeAnim use it too, keeping its 350 ms, its tension of 4 and its range from 0.2 to 1. The like animation should look exactly as before; the dots animator is not involved. The interpolators hold no running state, so sharing one between the two axes is fine.

The meaning of a click stays put. The check for a listener that takes the click itself still comes first and returns before anything changes. isLiked flips before any animation starts, and the listener block follows in the same call, so neither waits for the 320 ms of the new animation. LikeIconView forwards clicks through onClick and reads isLiked, and it gets the new value as promptly as today. For a moment the on heart is still drawn while isLiked is false, which is the one thing a reader of the screen rather than the state could notice.

If a listener answers the deselection by calling setLiked(true), for instance because a request is refused, the running shrink is cancelled and the on heart stands at full size. A caller that calls setLiked(false) straight after the click would likewise cut the new animation short. That matches the promise of setLiked, but whether LikeIconView does this after forwarding a click still has to be checked, because the animation would then hardly be seen there.

A test should pin down that onClick on a liked button makes isLiked false before any frame has run, and that once the animators finish the icon is the off one, both scales are 1 and the dots view has alpha 1. It should cover setLiked in both directions during the shrink, expecting the matching icon at rest immediately. A third case is on, off, on in quick succession, ending with the on icon at scale 1 and with a burst that is visible, since a leftover alpha of 0 is the easiest mistake to make here.

@@ -1,12 +1,16 @@
 package cn.com.garmetra.lib.ui.anim.view.like;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,12 +19,18 @@
 
 /**
  * Heart button that toggles between the on and off icons of the default LikeIconConfig. Turning
- * it on pops the heart and spreads a DotsView burst behind it; turning it off only swaps the
- * icon. Every change made by a click is reported to the LikeAnimButtonCallback.
+ * it on pops the heart and spreads a DotsView burst behind it; turning it off shrinks the heart,
+ * swaps the icon while it is small and lets it settle back without a burst. Every change made by
+ * a click is reported to the LikeAnimButtonCallback at once, the animations only follow the state.
  */
 public class LikeAnimButton extends SNFrameLayout implements View.OnClickListener {
     private static final long DOTS_DURATION = 900L;
     private static final long ICON_DURATION = 350L;
+    private static final long SHRINK_DURATION = 120L;
+    private static final long GROW_DURATION = 200L;
+    private static final float SMALL_SCALE = 0.2f;
+    private static final float LIKE_TENSION = 4f;
+    private static final float UNLIKE_TENSION = 1.5f;
 
     private DotsView dotsView;
     private ImageView iconView;
@@ -65,12 +75,12 @@
     }
 
     /**
-     * Sets the state without animation and without calling the listener.
+     * Sets the state without animation and without calling the listener. An animation that is
+     * still running is cut short.
      */
     public void setLiked(boolean liked) {
+        isLiked = liked;
         cancelAnim();
-        isLiked = liked;
-        updateIcon();
     }
 
     public boolean isLiked() {
@@ -87,10 +97,10 @@
             return;
         }
         isLiked = !isLiked;
-        updateIcon();
-        cancelAnim();
         if (isLiked) {
             playLikeAnim();
+        } else {
+            playUnlikeAnim();
         }
 
         if (likeListener != null) {
@@ -106,37 +116,92 @@
         iconView.setImageResource(isLiked ? iconConfig.getOnIconResId() : iconConfig.getOffIconResId());
     }
 
+    /**
+     * Pops the on icon in and spreads the burst behind it.
+     */
     private void playLikeAnim() {
-        iconView.setScaleX(0.2f);
-        iconView.setScaleY(0.2f);
-        dotsView.setmCurrentProgress(0);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.2f, 1f);
-        scaleX.setDuration(ICON_DURATION);
-        scaleY.setDuration(ICON_DURATION);
-        scaleX.setInterpolator(new OvershootInterpolator(4f));
-        scaleY.setInterpolator(new OvershootInterpolator(4f));
+        cancelAnim();
+        iconView.setScaleX(SMALL_SCALE);
+        iconView.setScaleY(SMALL_SCALE);
+
+        AnimatorSet pop = createIconScale(SMALL_SCALE, 1f, ICON_DURATION,
+                new OvershootInterpolator(LIKE_TENSION));
 
         ObjectAnimator dots = ObjectAnimator.ofFloat(dotsView, DotsView.dotsProgress, 0f, 1f);
         dots.setDuration(DOTS_DURATION);
         dots.setInterpolator(new DecelerateInterpolator());
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, dots);
+        animatorSet.playTogether(pop, dots);
         animatorSet.start();
     }
 
     /**
-     * Stops a running burst and puts the icon and dots back to rest.
-     */
-    private void cancelAnim() {
+     * Shrinks the on icon from the size it has right now, swaps it while it is small and lets the
+     * off icon grow back. A burst that is still spreading fades out during the shrink.
+     */
+    private void playUnlikeAnim() {
+        stopAnim();
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(dotsView, "alpha", 1f, 0f);
+        fade.setDuration(SHRINK_DURATION);
+
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(createIconScale(iconView.getScaleX(), SMALL_SCALE, SHRINK_DURATION,
+                new AccelerateInterpolator()), fade);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the icon has to follow the current state.
+                updateIcon();
+                clearDots();
+            }
+        });
+
+        AnimatorSet grow = createIconScale(SMALL_SCALE, 1f, GROW_DURATION,
+                new OvershootInterpolator(UNLIKE_TENSION));
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(shrink, grow);
+        animatorSet.start();
+    }
+
+    private AnimatorSet createIconScale(float from, float to, long duration, Interpolator interpolator) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", from, to);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+        scaleX.setInterpolator(interpolator);
+        scaleY.setInterpolator(interpolator);
+
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        return scale;
+    }
+
+    /**
+     * Stops a running animation and leaves the icon at the size it has reached.
+     */
+    private void stopAnim() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Stops a running animation and shows the current state at rest.
+     */
+    private void cancelAnim() {
+        stopAnim();
+        updateIcon();
         iconView.setScaleX(1f);
         iconView.setScaleY(1f);
+        clearDots();
+    }
+
+    private void clearDots() {
         dotsView.setmCurrentProgress(0);
+        dotsView.setAlpha(1f);
     }
 }
